Download actions can only be applied to one play url at a time, so starting, pausing or removing a whole package means the caller must walk its episodes and urls itself. Let callers apply any existing download action to an entire package by its id, safely even for removal, with single-url behaviour unchanged.

The header says this class turns package-level download actions into dispatcher work, yet the command it offers, executeAction, takes a url, an action, a cid and a sid, so it addresses exactly one play url. Anyone who wants to act on a package has to find every url and its matching sid first. The download list already reads packages straight from pumper.cache, so such a walk would probably end up in UI code, outside this tracker's lock.

I want a package-wide entry point, executePackageAction, that takes only the action and the cid, collects the play urls and hands each one to executeAction. Delegating keeps one implementation of what each action means, including its own checks and notifications. Repeating the store and dispatcher steps for a batch would save some locking, but it would create a second copy to keep in step.

The collecting has to be separate from the acting. The header says executeAction edits the store under this tracker's lock, and a removal can shrink the very lists being walked. So I copy the play urls under the read lock, release it, and only then start the calls; holding a read lock while asking for the write lock would block if the lock is an ordinary read-write one. The whole package is therefore not handled atomically: a url that disappears between the copy and its turn is left to executeAction's own checks.

Take package 12 with source 34 holding urls a and b, and source 35 holding c. Today action 4 needs three calls, with sid 34 twice and 35 once. With the new method, one call with action 4 and cid 12 makes those same three calls in list order. An unknown cid such as 99 yields an empty list and does nothing. A test should pin both cases, and above all that removal reaches every url without a concurrent modification failure. The sid comes from each play url, so it is worth checking that it always equals its source's sid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted store of download packages (each holding episodes and their play urls) in step
  * with an m3u8 download dispatcher, and turns package-level download actions into dispatcher work.
- * Commands come in through executeAction, which edits the store under this tracker's lock,
+ * Commands come in through executeAction, or through executePackageAction, which runs it for each
+ * play url of a package. executeAction edits the store under this tracker's lock,
  * releases it, and only then takes the dispatcher's lock. Progress and state callbacks from the
  * dispatcher flow back through onItemStateChanged and onItemProgressChanged, which update and
  * persist the matching play url and then notify listeners. Auth and refresh callbacks post status
@@ -87,6 +88,26 @@
     @Override
     public StateHolder createState() {
         return new InitialTasks();
+    }
+
+    // Applies a download action (0-4) to every play url of the given package
+    public void executePackageAction(int action, long cid) {
+        List<DownloadTask> targets = new ArrayList<>();
+        // Copied under the read lock and run after it is released, because executeAction takes the
+        // write lock itself and action 4 removes entries from these lists.
+        lock.readLock().lock();
+        SegmentTask packageListPo = this.cache.packagesById.get(cid);
+        if (packageListPo != null) {
+            for (Episode baseSourcePo : packageListPo.episodes) {
+                if (baseSourcePo instanceof PlaylistTask) {
+                    targets.addAll(((PlaylistTask) baseSourcePo).playUrls);
+                }
+            }
+        }
+        lock.readLock().unlock();
+        for (DownloadTask playUrlsPo : targets) {
+            executeAction(playUrlsPo.getUrl(), action, cid, playUrlsPo.sid.value.longValue());
+        }
     }
 
     // Applies a download action (0-4) to one play url of the given package and source
